After a registration is accepted, the register service always starts a login with the same e-mail and password and tells the caller "success" straight away, without waiting for that login to finish. A screen that needs the login token right after registering may therefore move on before the token exists. A flow that does not want an automatic login, for example one that asks the user to confirm their e-mail first, cannot turn it off. The caller should be able to choose how a successful registration is followed up. Today's behaviour must stay the default.

When the server answers with ResultCode 1, the response callback builds a LoginService from the activity's application context and calls login with the same e-mail and password, the device ID and model, and 'Y' and 'N'. The LoginListener it passes has an empty onSuccess. Right after starting that login it prints two lines and calls registerListener.onSuccess. So the caller hears "registered" at the moment the login request is queued, not when it completes. The existing comment above the call says this plainly: onSuccess fires without waiting for the login to finish.

That order is fine for a caller that only wants to close a spinner. A caller that reads the token the login produces could run into a race, because the token probably arrives only when LoginService's own response comes back. There is also no way to skip the login. Every accepted registration triggers a second network call and a second device registration, whether the flow wants it or not.

I want one small choice with three values. The first skips the follow-up login, and the listener fires as soon as ResultCode 1 arrives. The second is today's behaviour: start the login in the background and fire the listener immediately. The third starts the login and fires the listener from inside the LoginListener's onSuccess. I expose these as public static final int constants, LOGIN_NONE, LOGIN_IN_BACKGROUND and LOGIN_AND_WAIT. A package-visible field loginMode defaults to LOGIN_IN_BACKGROUND, and a setter setLoginMode validates the value and throws IllegalArgumentException for anything else.

There are other ways to do this. I could add parameters to register, but that signature already takes nine arguments, and PasswordActivity and any other callers would all need touching or a duplicate overload. A per-instance setting matches how this class already works: it keeps a queue and the last resultText and resultCode per instance. A caller like PasswordActivity, which builds the service from the application context, keeps getting exactly what it gets today unless it opts in. Two booleans, one to log in and one to wait, would allow a meaningless "no login but wait" combination. Three named modes avoid that.

One subtlety is timing. The callback runs later, on the main thread, after Volley delivers the response. If it read loginMode directly, a setLoginMode call made between register and the reply would change the behaviour of a request that was already in flight. So register copies the mode into a final local, followUpLogin, next to where it builds the URL. The anonymous listeners capture that local, the same way they capture the parameters.

Inside the ResultCode 1 branch, LOGIN_NONE prints the result code, noting that no follow-up login was made, and calls registerListener.onSuccess. It never builds a LoginService. The other two modes keep the existing login call unchanged, with the same arguments, the same activity and the same application context, and the same two println lines. What differs is where the listener fires. In the background mode it fires right after the println lines, as now. In the waiting mode it fires only from the LoginListener's onSuccess. The comment that said the listener never waits no longer holds for every mode, so I rewrite it. I also rewrite the comment above the try, which claimed every accepted registration logs in, and the class header, which described the follow-up login as unconditional.

The waiting mode has an edge case. LoginListener, as used here, only has onSuccess, so if the login fails, registerListener.onSuccess is never called in that mode. LoginService probably shows its own message and dismisses Constants.pg on failure, as this class does, but that still has to be checked before a screen relies on the waiting mode. It is a known limitation of the option, not something I can fix from this side without changing the listener interfaces. A second point: in the waiting mode, an exception thrown by registerListener.onSuccess now escapes from the login callback instead of from this callback. That callback's try only catches JSONException anyway, so this makes no practical difference.

The ResultCode 0 path and the error listener are untouched. The Toast with the server's ResultText, the fixed connection message and the dismissal of Constants.pg behave identically in all three modes. The same goes for the case where ResultText or ResultCode is missing. The request body, headers, URL and retry policy do not change either, so nothing the server sees in the registration request depends on the mode.

Take a reply of {"ResultCode":1,"ResultText":"OK"} on a fresh service. Today, and with the default mode afterwards, LoginService.login is called with the e-mail and password, both println lines appear, and registerListener.onSuccess runs immediately. After setLoginMode(LOGIN_NONE), no LoginService is created. One line reading "RegisterService --> ResultCode: 1 (no follow-up login)" is printed and onSuccess runs immediately. After setLoginMode(LOGIN_AND_WAIT), login is called and both lines print, but onSuccess runs only once the login's callback fires. A reply of {"ResultCode":0,"ResultText":"..."} shows the Toast and closes the spinner in every mode. setLoginMode(3) throws IllegalArgumentException.

Tests should pin down a few things. The default mode must call onSuccess exactly once, synchronously with the response. LOGIN_NONE must never start a login. LOGIN_AND_WAIT must not call onSuccess before the login's onSuccess, and must call it exactly once after. Changing the mode after register but before the reply must not affect that pending request. Unknown mode values must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Registers a new person: the profile fields are put into a JSON object and posted to
  * Person/Register/ plus the selected language code, through a Volley queue owned by the instance.
- * The reply is handled in Volley's response callback. ResultCode 1 starts a follow-up login with
- * the same e-mail and password and then calls the listener, ResultCode 0 shows the server's text,
+ * The reply is handled in Volley's response callback. ResultCode 1 leads to the listener, preceded
+ * by a follow-up login with the same e-mail and password unless the login mode is LOGIN_NONE; in
+ * LOGIN_AND_WAIT the listener is called only once that login succeeds. ResultCode 0 shows the server's text,
  * and a network failure shows a fixed message. Both of these failure paths dismiss the shared
  * progress dialog Constants.pg when it is set.
  */
@@ -50,9 +51,33 @@
     JSONObject jsonObjectResultSet;
     Activity activity;
 
+    /** No follow-up login; the listener is called as soon as the registration is accepted. */
+    public static final int LOGIN_NONE = 0;
+    /** Follow-up login is started and the listener is called without waiting for it (the default). */
+    public static final int LOGIN_IN_BACKGROUND = 1;
+    /** Follow-up login is started and the listener is called only once the login reports success. */
+    public static final int LOGIN_AND_WAIT = 2;
+
+    /**
+     * How an accepted registration is followed up; one of the LOGIN_ constants above. Each register
+     * call takes the value current at the time of the call.
+     */
+    int loginMode = LOGIN_IN_BACKGROUND;
+
     public RegisterService(Context context) {
         this.context = context;
         queue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Chooses how an accepted registration (ResultCode 1) is followed up. Any value other than
+     * LOGIN_NONE, LOGIN_IN_BACKGROUND or LOGIN_AND_WAIT is rejected.
+     */
+    public void setLoginMode(int loginMode) {
+        if (loginMode != LOGIN_NONE && loginMode != LOGIN_IN_BACKGROUND && loginMode != LOGIN_AND_WAIT) {
+            throw new IllegalArgumentException("Unknown login mode: " + loginMode);
+        }
+        this.loginMode = loginMode;
     }
 
     public void register(final Activity activity, final String paramEmail, final String paramPassword, final String paramName, final String paramSurname, final String paramPhoneNumber, final String paramBirthDate, final int paramGenderId, final RegisterListener registerListener) {
@@ -76,6 +101,9 @@
         // For example, a selectedLanguage of "tr" gives ServicesUrls.URL + "Person/Register/tr".
         String personRegister = ServicesUrls.URL + "Person/Register/" + Constants.selectedLanguage;
 
+        // Taken now so that a later setLoginMode does not affect this request's reply.
+        final int followUpLogin = loginMode;
+
         // The JSON argument is null, so the request has no body of its own; the overridden getBody
         // below supplies obj instead.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -86,29 +114,41 @@
                     public void onResponse(JSONObject response) {
                         Log.d("jsonRegisterResponse:", String.valueOf(response));
 
-                        // Only an accepted registration (ResultCode 1) logs in and reaches
-                        // registerListener.onSuccess. If ResultText or ResultCode is missing, both
+                        // Only an accepted registration (ResultCode 1) reaches
+                        // registerListener.onSuccess, with a follow-up login unless followUpLogin is
+                        // LOGIN_NONE. If ResultText or ResultCode is missing, both
                         // are skipped, and resultCode keeps its previous value, which is 0 on first use.
                         try {
                             resultText = response.getString("ResultText");
                             resultCode = response.getInt("ResultCode");
 
-                            // Log in right after registering to obtain a token
                             if (resultCode == 1) {
-                                // The login service is built from the application context, while
-                                // the activity itself is handed to login.
-                                LoginService loginService = new LoginService(activity.getApplicationContext());
-                                // Its listener does nothing, so registerListener.onSuccess below
-                                // fires without waiting for the login to finish.
-                                loginService.login(activity, paramEmail, paramPassword, Constants.deviceID, Constants.userDeviceModel, 'Y', 'N', new LoginListener() {
-                                    @Override
-                                    public void onSuccess() {
+                                if (followUpLogin == LOGIN_NONE) {
+                                    System.out.println("RegisterService --> ResultCode: " + resultCode + " (no follow-up login)");
+                                    registerListener.onSuccess();
+                                } else {
+                                    // Log in right after registering to obtain a token
+                                    // The login service is built from the application context, while
+                                    // the activity itself is handed to login.
+                                    LoginService loginService = new LoginService(activity.getApplicationContext());
+                                    loginService.login(activity, paramEmail, paramPassword, Constants.deviceID, Constants.userDeviceModel, 'Y', 'N', new LoginListener() {
+                                        @Override
+                                        public void onSuccess() {
+                                            // In LOGIN_AND_WAIT the token is in place before the caller moves on.
+                                            if (followUpLogin == LOGIN_AND_WAIT) {
+                                                registerListener.onSuccess();
+                                            }
+                                        }
+                                    });
+
+                                    System.out.println("LoginInRegisterForToken-->" + paramEmail + " " + Constants.deviceID + " " + Constants.userDeviceModel);
+                                    System.out.println("RegisterService --> ResultCode: " + resultCode);
+                                    // In LOGIN_IN_BACKGROUND the listener fires without waiting for
+                                    // the login to finish.
+                                    if (followUpLogin == LOGIN_IN_BACKGROUND) {
+                                        registerListener.onSuccess();
                                     }
-                                });
-
-                                System.out.println("LoginInRegisterForToken-->" + paramEmail + " " + Constants.deviceID + " " + Constants.userDeviceModel);
-                                System.out.println("RegisterService --> ResultCode: " + resultCode);
-                                registerListener.onSuccess();
+                                }
                             }
 
                         } catch (JSONException e) {
